DeviceTreeDevice does its simple work in a roundabout way. getChannelInfoList parses the device status again for every unit node. It also checks each unit's channel list for both null and emptiness before adding it, although adding an empty list does nothing. getDeviceInfo needs a temporary variable and an if/else to choose between two states. getSortByCoding walks the sort list with a hand-driven iterator. These methods should read plainly and say what they mean. Every result, every null return and every exception must stay as it is today, because the organization tree relies on these methods.

This class is the mapping for a Device element. It has three small pieces of logic: flattening unit channels into one list, building a DeviceInfo, and looking up a sort value by coding. All three are correct, but each is written with more ceremony than it needs. DeviceTreeOrganization sets orgCode and then calls getDeviceInfo and getChannelInfoList on every device. Its organization comparator calls getSortByCoding twice per comparison. So these are hot, often-read paths, and clarity matters more here than anywhere else in the file.

In getChannelInfoList, the guard is `unitNodesList == null || unitNodesList.size() == 0`. Then `Integer.parseInt(status)` runs inside the for loop, once for every DeviceTreeUnitNodes. status is a field of the device and does not change between iterations, so the repeated parse is redundant. It also hides the fact that the value is the same for every unit. I want to parse it once, into a local named for what it is, just before the list is built. Each unit then receives that local through setDevStatus.

Hoisting the parse must not change the exception behaviour. Today the parse happens on the first iteration, before the first setDevStatus call. If status is "abc", a NumberFormatException is thrown before any unit has been touched and before anything is returned. With the parse moved right after the null/empty guard, the same exception is thrown at the same logical moment: the list is known to be non-empty and no unit has been touched. The early `return null` for a missing or empty unit list still comes first. So a device with no units and a garbage status still returns null without throwing, exactly as now. That ordering is the one detail a test should pin down.

I replace `size() == 0` with `isEmpty()`. For any List the two mean the same thing, and unitNodesList is either set by XStream or created as an ArrayList by DeviceTreeXMLParser. The inner condition `null != unitChannels && unitChannels.size() > 0` is half redundant. addAll with an empty list adds nothing to channelList, so only the null check carries weight. Dropping the size test leaves the resulting list identical for every input: null unit results are skipped, empty ones contribute nothing, and non-empty ones are appended in unit order.

Here is an example. Take a device with status "1" and two units. The first yields channels A and B, and the second yields an empty list. Today status is parsed twice, both units get 1, and the result is [A, B]. After the change, status is parsed once, both units still get 1 in the same order, and the result is still [A, B]. If the second unit instead returns null, both versions give [A, B]. For a device whose unitNodesList is an empty ArrayList, both versions return null.

The javadoc on getChannelInfoList describes the status handling, so I update it to say that status is parsed once and handed to every unit before that unit's channels are read. The rest of the comment stays accurate: the null return for no unit nodes, the throw on a non-integer status, and units without channels adding nothing.

In getDeviceInfo, a local DeviceInfo.DeviceState is declared and then assigned in an if/else on `status.equals("1")`. The result is only passed to setState. A conditional expression passed straight to setState says the same thing in one statement. I keep `status.equals("1")` exactly as written instead of flipping it to `"1".equals(status)`. The existing comment states that a null status throws, and callers may depend on that failure. The flipped form would silently turn null into Offline. The comment above the expression stays true and stays in place.

I also considered folding the state decision and the status parse into one shared helper, since both read status. That would be a semantic change. getDeviceInfo treats only the exact string "1" as online, while getChannelInfoList accepts anything Integer.parseInt accepts. A status of "01" is Offline in getDeviceInfo but gives units a status of 1. Merging the two would alter one of those results, so they stay separate.

getSortByCoding currently declares an `Iterator<DeviceTreeSortInfo>` and drives it with hasNext and next. It never removes anything, so the iterator buys nothing over an enhanced for loop. I rewrite the loop as a for-each over sortInfoList. The guard that returns 0 for a null coding or a null sortInfoList stays, as does the rule of returning the first matching entry's sort and 0 when nothing matches. With coding "001" and sort entries {"002" → 5, "001" → 3, "001" → 9}, both forms return 3. With coding null, both return 0 without touching the list.

After that rewrite, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. ArrayList, Comparator and List are still used by getChannelInfoList and MyChannelComparator.

I leave MyChannelComparator as it is. It is public and nested, so code elsewhere may rely on it. Its subtraction-based compare and its null ordering are behaviour: switching to Integer.compare would change the magnitude of returned values, and reordering the null checks would change what happens when both sides are null. The XStream-annotated fields, orgCode and setOrgCode also stay untouched. The field names are the element attribute names the server data depends on, and the parsers assign them directly.

Nothing a caller sees changes. DeviceTreeOrganization still gets the same DeviceInfo, the same channel list or null, and the same sort values. The parsers still assign the same public fields. Every exception that can escape today still escapes from the same method under the same inputs: a null status in getDeviceInfo, a non-integer type, and a non-integer status with units present.

A test should cover getChannelInfoList in four cases: a null unit list, an empty unit list, units returning null and empty channel lists mixed with real ones, and a non-numeric status with and without units. The last case is the one that shows the throw still happens only when units exist. A test of getDeviceInfo should cover "1", "0", "01" and null. A test of getSortByCoding should cover duplicate codings, a null coding and a null sortInfoList.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 @XStreamAlias("Device")
@@ -100,19 +99,19 @@
 
     /**
      * Returns null, not an empty list, when there are no unit nodes. status must parse as an int
-     * or the call throws. Each unit gets the device status first so its channels copy it, and
-     * units without channels add nothing.
+     * or the call throws; it is parsed once and handed to every unit before that unit's channels
+     * are read, so the channels copy it. Units without channels add nothing.
      */
     public List<ChannelInfo> getChannelInfoList() {
-        if (unitNodesList == null
-                || unitNodesList.size() == 0) {
+        if (unitNodesList == null || unitNodesList.isEmpty()) {
             return null;
         }
+        int devStatus = Integer.parseInt(status);
         List<ChannelInfo> channelList = new ArrayList<>();
         for (DeviceTreeUnitNodes unit : unitNodesList) {
-            unit.setDevStatus(Integer.parseInt(status));
+            unit.setDevStatus(devStatus);
             List<ChannelInfo> unitChannels = unit.getChannelInfoList(orgCode, rights);
-            if (null != unitChannels && unitChannels.size() > 0) {
+            if (unitChannels != null) {
                 channelList.addAll(unitChannels);
             }
         }
@@ -125,14 +124,9 @@
         info.setSnCode(id);
         info.setName(name);
 
-        DeviceInfo.DeviceState state;
         // Only "1" counts as online and any other value means offline; a null status throws.
-        if (status.equals("1")) {
-            state = DeviceInfo.DeviceState.Online;
-        } else {
-            state = DeviceInfo.DeviceState.Offline;
-        }
-        info.setState(state);
+        info.setState(status.equals("1")
+                ? DeviceInfo.DeviceState.Online : DeviceInfo.DeviceState.Offline);
         info.setIp(ip);
         // type must be a decimal integer, which DeviceCommFunc converts to the device type.
         info.setType(DeviceCommFunc.covDeviceType(Integer.parseInt(type)));
@@ -147,9 +141,7 @@
         if (coding == null || sortInfoList == null) {
             return 0;
         }
-        Iterator<DeviceTreeSortInfo> iterator = sortInfoList.iterator();
-        while (iterator.hasNext()) {
-            DeviceTreeSortInfo info = iterator.next();
+        for (DeviceTreeSortInfo info : sortInfoList) {
             if (coding.equals(info.coding)) {
                 return info.sort;
             }
